The header of a case lists every topic of the case in one comma-separated line of text, however many there are. A case with a dozen topics shows a block of names above the discussion people came to read. When a case has five or more topics, the header should show the first three and say how many more there are, and a tap should switch between the short and the full list. A refresh of the same header row should keep the reader's choice, and screen readers should announce what the tap does. Up to four topics should look as they do today.

The topics text in the header is built by a single joinToString over item.topic, taking topic.name for each element and assigning the result to topics.text. Nothing in that statement limits how many names go in. The length of the text therefore grows with the number of topics, and the reader has no way to shorten it. For a case tagged with two topics that is ideal; for one tagged with twelve it is a paragraph of labels.

Take a case with the topics Routing, Switching, Wireless, Security, Voice and Storage. The present lines give "Routing, Switching, Wireless, Security, Voice, Storage". With the new lines the first bind gives "Routing, Switching, Wireless +3 more", a tap gives the same six-name text as today, and a second tap returns to the short form. No topic is lost; the later ones just wait for a tap.

The second example is the boundary. With Routing, Switching, Wireless and Security, the present lines give "Routing, Switching, Wireless, Security", and so do the new ones. Folding at four would give "Routing, Switching, Wireless +1 more", which hides a name to print a counter of much the same width. So I fold only when the size exceeds MAX_FOLDED_TOPICS + 1, which with a limit of three means five topics or more, and the smallest counter anyone sees is "+2 more".

The obvious alternative is to cap the number of lines on the view and let it ellipsize. That takes less code, but it cuts a name in the middle and never says how many topics are missing. What fits would also depend on screen width and font size, so the same case would read differently on two devices. Counting names gives a predictable text, and the remainder can be stated exactly.

I also consider simply dropping the names past the third with a counter and no interaction. That would take information away from the header, since the full list is there today. The tap is what makes the shorter form acceptable, so the folding and the toggle belong in one change.

The toggle needs to remember something. A plain boolean on the holder would be wrong, because view holders are reused: if the reader opens the list for one case and the holder is then bound to another, the second case would start open. I store the id of the opened case in expandedTopicsCaseId and compare it with the id being bound. The id is at hand, since the same function already passes item.caseId to syncReactions.

Keeping that id on the holder also covers a refresh. When the same holder is bound again to the same case, the comparison still holds and the list stays open. The limit of this is a rebind that lands on a different holder, which a RecyclerView may do when it animates a changed item; the list would then come back folded. The adapter creates this holder for its header view type, so there is probably one header at a time, and I accept that small reset rather than push display state into the view model.

The click listener captures the names and the case id from the bind that installed it. Every bind with a long list installs a fresh listener, so a tap never works from an earlier case's names. The tap flips the stored id and calls bindTopics again, so the text, the spoken label and the next listener all come from one place instead of being patched separately.

Short lists need care for the same reuse reason. A holder that showed six topics and is then bound to a case with two would still carry the old listener, and a tap would bring the six names back. So the short branch clears the listener. Clearing it does not reset the clickable state, which installing a listener turns on, so I set isClickable to false as well; otherwise the view would go on swallowing taps for no purpose.

There is one side effect on touch handling. While a list is long enough to fold, the topics text consumes its own taps, so they no longer reach whatever sits behind it. If the row has a click or long-press handler of its own, that handler stops firing over this one piece of text. I think that is right for something that reacts to touch, and short lists leave touches alone.

For someone using a screen reader, "+3 more" in plain text suggests there is more but not that it can be opened. I attach an accessibility delegate that gives the click action a label, "Show all topics" when folded and "Show fewer topics" when open. Replacing the content description would be simpler to write, but it would hide the visible text from the spoken output. The labelled action class needs API level 21, which the app's minimum probably meets but which should be confirmed.

The wording sits in the code as English literals, the labels included. String resources with plural forms would be the better home if the screen is translated, but that reaches into other files, and "+3 more" has no singular case to handle because the counter starts at two. The limit itself becomes a named constant, as both the folding test and the counter depend on it and must agree.

Some inputs deserve a check. An empty topic list still produces an empty string, because joinToString on an empty list does that in the short branch too. A topic with an empty name still counts as a topic, as it does now. One thing I have to confirm is the layout: if the topics view is held to a single line there, the open state would be cut off by the view itself and that restriction would have to go.

A test should pin the text at zero, two, four, five and six topics, with four unfolded and five reading "+2 more". It should tap a folded list twice and expect the full and then the short text. It should rebind the same case after a tap and expect it still open, bind a different long case and expect it folded, and finally bind a short case after a long one and check that the view is not clickable.

@@ -1,13 +1,16 @@
 /*
  * Binds the header row of a case detail list. bindWith first sets up the author row and timestamp
  * through the contact row helper. Then it fills the title and rich-text description, highlighting
- * search terms, and shows the network block with its logo and topics. Finally it syncs reactions.
+ * search terms, and shows the network block with its logo and topics. A long topic list is folded
+ * to its first few names until the reader taps it. Finally it syncs reactions.
  * The view model and the reactions helper are both taken from the fragment once per holder.
  * syncReactions is public, so reactions can be refreshed without rebinding the whole row.
  */
 package com.lanvovo.android.cases.detail.ui.adapter.viewholder
 
 import android.text.util.Linkify
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.lanvovo.android.R
@@ -52,6 +55,13 @@
         fragment.viewModel
 
     private val contactRowHelper: CaseContactRowHelper
+
+    /**
+     * Id of the case whose topics the reader has opened in full, or null when there is none. This
+     * is an id and not a flag, so that a holder rebound to another case starts folded, while a
+     * refresh of the same case keeps the list open.
+     */
+    private var expandedTopicsCaseId: String? = null
 
 
     /**
@@ -123,11 +133,7 @@
                         )
                         .error(R.drawable.network_icon)
                         .into(imgNetworkLogo)
-                    // joinToString uses ", " by default, so topics A and B show "A, B"; an empty
-                    // list shows an empty string.
-                    topics.text = item.topic.joinToString { topic ->
-                        topic.name
-                    }
+                    bindTopics(item.caseId, item.topic.map { topic -> topic.name })
                     root.show()
                 }
             } else {
@@ -137,6 +143,69 @@
         // The header passes no reply id, and a null reactions value is forwarded unchanged.
         syncReactions(item.caseId, null, item.reactions)
     }
+
+    /**
+     * Shows the topic names of a case. A short list is shown whole and does not react to taps. A
+     * long one starts folded, and each tap switches between the folded and the full list.
+     */
+    private fun bindTopics(caseId: String, names: List<String>) {
+        val topicsView = binding.networkInfo.topics
+
+        // "+1 more" takes about as much room as the name it would hide, so a list that is only one
+        // over the limit is still shown whole.
+        if (names.size <= MAX_FOLDED_TOPICS + 1) {
+            // joinToString uses ", " by default, so topics A and B show "A, B"; an empty list
+            // shows an empty string.
+            topicsView.text = names.joinToString()
+            // The holder may have shown a long list before. Clearing the listener does not reset
+            // the clickable state, so that is done separately.
+            topicsView.setOnClickListener(null)
+            topicsView.isClickable = false
+            topicsView.setAccessibilityDelegate(null)
+            return
+        }
+
+        val isExpanded = expandedTopicsCaseId == caseId
+        topicsView.text = if (isExpanded) {
+            names.joinToString()
+        } else {
+            foldTopics(names)
+        }
+        topicsView.setAccessibilityDelegate(
+            clickLabelDelegate(if (isExpanded) "Show fewer topics" else "Show all topics")
+        )
+        topicsView.setOnClickListener {
+            expandedTopicsCaseId = if (isExpanded) null else caseId
+            bindTopics(caseId, names)
+        }
+    }
+
+    /**
+     * Joins the first names and counts the rest, so A to F show "A, B, C +3 more".
+     */
+    private fun foldTopics(names: List<String>): String {
+        val hiddenCount = names.size - MAX_FOLDED_TOPICS
+        return names.take(MAX_FOLDED_TOPICS).joinToString(postfix = " +$hiddenCount more")
+    }
+
+    /**
+     * Labels the click action for screen readers, which still read the visible text as well.
+     */
+    private fun clickLabelDelegate(label: String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
 
     fun syncReactions(
         caseId: String,
@@ -150,4 +219,12 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * How many topic names stay visible while a long topic list is folded.
+         */
+        const val MAX_FOLDED_TOPICS = 3
+    }
+
 }
